The font settings page trusts whatever a POST carries. A size like "abc" or "-5" is stored as it is. A field missing from the request wipes its stored setting. A stored colour whose case differs from the palette, such as "ffeb3b", or one outside the palette, marks no option, so saving the form unchanged quietly replaces it with whatever colour the browser shows first.

Check submitted sizes and colours before saving. Reject a bad form with an error and keep the settings as they were. Leave absent fields untouched. Make the colour selects show the current colour faithfully.

Today the POST branch of init copies eight size fields and nine colour fields from request.getParms() into the "setting" object, one put call each, then calls save. Nothing checks the values. A size field holding "abc", "0" or an empty string goes into the setting as that string. The only safeguard in the form is the required attribute on the colour selects. The existing comment also admits that a missing field removes its key, because JSONObject.put with a null value drops the mapping. So a request that lacks ticker_color deletes the stored ticker colour.

The read side has its own problem. buildColorSelect compares each palette key with templateValues.get(pref) using exact, case-sensitive equals. If the value on GET, probably the stored setting, is "ffeb3b" rather than "FFEB3B", no option is marked. The same happens for "#FFEB3B" or any code outside the palette. The browser then shows the first option, which is the first entry in HashMap order. A user who opens the page and presses save without touching anything writes that first colour over the real one. Data is lost just by visiting the form.

These are two halves of one job: the form must round-trip the font settings faithfully. Saving should accept only values the display can use. Showing should present what is stored, so that saving again does not corrupt it. I want to handle both in the same change, because validation alone would still let the unmarked-select problem rewrite colours.

For validation I add two fixed key lists, SIZE_KEYS and COLOR_KEYS. They hold the same eight and nine names the POST branch already writes, in the same order. The seventeen put calls become two loops. findInvalidField walks both lists and returns the first key that is present in the request but malformed. A size passes isSize when it matches digits with an optional decimal fraction and parses to more than zero. A colour passes isColorCode when it is six hex digits with an optional leading '#'.

I use a regex before Double.parseDouble, not parseDouble alone. parseDouble also accepts forms like "12f", "1e3" and hex floats, which do not belong in a font size. With the regex in front, the parse can never throw, so isSize needs no try block. The greater-than-zero check rejects "0" and "0.0". I deliberately allow a decimal fraction. The existing code stores sizes as free strings, and I cannot rule out that some stored sizes are fractional, so integers only would be the riskier choice.

For colours I accept any well-formed hex code, not only palette keys. If validation demanded palette membership, a colour set to something outside the palette could never survive a save of the form. The select I build now offers that code as its own entry, so the POST would carry it back and then be rejected. Accepting any six-digit code keeps that path working. When the code does name a palette colour, ignoring case and a leading '#', the palette key is what gets stored. "ffeb3b" is saved as "FFEB3B", and the usual case, where the select posts a palette key, stores exactly what it stores today. Other codes are stored trimmed, with no other change.

A field missing from the request is skipped by both loops, so its stored value stays as it was. That contradicts the old comment, so the comment goes, and the class header is rewritten to describe the check, the rejection and the kept values. A field that is present but empty counts as malformed. It fails the size regex and the hex regex, so it is rejected rather than stored blank.

On rejection, nothing is written to the setting object and save is not called. The page has one message slot, "success_message". Adding a new placeholder would mean changing the template. So the error goes into that slot as an alert-danger div, in the same language as the existing success text, and it names the offending field: "Gagal mengubah font, nilai clock_size tidak valid". templateValues.putAll(data) now runs before the check rather than inside the try. The re-shown form therefore carries what the user sent whether it was saved or not, and the later buildColorSelect calls still run after putAll, as their comment requires.

On the display side, findPaletteKey trims the value, strips one leading '#', and returns the palette key that equals it ignoring case, or null. buildColorSelect marks the option whose key equals that match. When there is no match but the current value is a well-formed code, it adds a leading option with that code as both value and label, marked selected. A stored "FF0000" therefore shows as "FF0000" and posts back unchanged instead of silently becoming a palette colour. A value that is not a well-formed code gets no entry of its own and marks nothing, as before. This also keeps the existing remark about a second call true: markup in templateValues fails both checks and marks nothing. I read the template value as an Object and call toString, so this works whatever value type the template map is declared with.

Take a request posting clock_size "abc" and every other field valid. Today "abc" is written to setting.clock_size, the other values are written, save runs and the success alert appears. With the new lines, findInvalidField returns "clock_size", the setting object is untouched, save does not run, and the page shows the danger alert naming clock_size with the submitted values in place.

Now take a GET where time_color is stored as "ffeb3b". Today no option carries selected, so the browser shows the first HashMap entry, and an untouched save stores that entry's key. With the new lines, findPaletteKey returns "FFEB3B", that option is marked, and an untouched save posts "FFEB3B" and stores it in the palette's own case. If the stored value were "#123456", the select would open with a "#123456" entry selected, and saving would keep it as "#123456".

A few more cases. Sizes are stored trimmed, so " 60 " becomes "60", while the template still shows the raw submitted string through putAll, as it did. The order of palette options is still hash order; I am not touching that. A JSONException from getJSONObject or put still lands in the same catch and is printed, with no message set, as before. The call for the /font route constructs the page with a context exactly as today, because the constructor does not change.

A test should pin down several behaviours. A non-numeric, zero or empty size is rejected and nothing is saved. A request missing a colour field leaves the stored value in place. A lowercase palette code is saved as the uppercase key and marks the matching option on the next render. A well-formed code outside the palette renders as a selected extra option and survives a save unchanged. A malformed stored value marks nothing and adds no extra option.

@@ -1,9 +1,12 @@
 /*
- * Serves the font settings form. A POST copies eight text sizes and nine colours into the setting
- * object and saves. Every request then turns each colour value into an HTML select over a fixed
- * palette. The palette maps hex colour codes to display names, mostly localized strings from the
- * app's resources. Each select marks the entry matching the value templateValues holds for that
- * field.
+ * Serves the font settings form. A POST is checked first: every submitted size must be a positive
+ * number and every submitted colour a six-digit hex code. A rejected form is shown again with an
+ * error and nothing is saved; otherwise the submitted sizes and colours are copied into the
+ * setting object and saved, and fields absent from the request keep their stored values. Every
+ * request then turns each colour value into an HTML select over a fixed palette. The palette maps
+ * hex colour codes to display names, mostly localized strings from the app's resources. Each
+ * select marks the entry naming the same colour as the value templateValues holds for that field,
+ * and a well-formed code outside the palette gets an entry of its own.
  */
 package com.rensaro.mosqueclock.page;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.rensaro.mosqueclock.PageTemplate;
 
@@ -27,6 +31,29 @@
 	 * Since this is a HashMap, options appear in hash order, not in the order they are put below.
 	 */
 	private final HashMap<String, String> colorNames = new HashMap<String,String>();
+
+	/** Size fields of the form, in the order they are saved. */
+	private static final String[] SIZE_KEYS = {
+		"mosque_name_size", "mosque_address_size", "time_size", "date_size",
+		"slide_text_size", "clock_size", "clock_text_size", "ticker_size"
+	};
+
+	/** Colour fields of the form, in the order they are saved. */
+	private static final String[] COLOR_KEYS = {
+		"mosque_name_color", "mosque_address_color", "time_color", "date_color",
+		"slide_text_color", "clock_color", "clock_text_color", "active_clock_color", "ticker_color"
+	};
+
+	/** A size is a positive number written with digits and an optional decimal fraction. */
+	private static boolean isSize(String value) {
+		if(value==null || !value.trim().matches("[0-9]+(\\.[0-9]+)?")) return false;
+		return Double.parseDouble(value.trim())>0;
+	}
+
+	/** A colour is six hex digits in either case, optionally preceded by '#'. */
+	private static boolean isColorCode(String value) {
+		return value!=null && value.trim().matches("#?[0-9A-Fa-f]{6}");
+	}
 	
 	public FontPage(Context context) {
 		super(context,"font.html");
@@ -60,15 +87,49 @@
 	}
 	
 	/**
-	 * Replaces templateValues[pref] with a required select. The match against the current value is
-	 * exact and case-sensitive, so "ffffff" would not mark the "FFFFFF" entry. A value outside the
-	 * palette marks nothing, and the browser then shows the first option.
+	 * Returns the palette key naming the same colour as value, ignoring case and a leading '#',
+	 * or null when the palette has no such entry.
+	 */
+	private String findPaletteKey(String value) {
+		if(value==null) return null;
+		String code = value.trim();
+		if(code.startsWith("#")) code = code.substring(1);
+		for (String key : colorNames.keySet()) {
+			if(key.equalsIgnoreCase(code)) return key;
+		}
+		return null;
+	}
+
+	/** Returns the first submitted field whose value is malformed, or null when all are fine. */
+	private String findInvalidField(Map<String, String> data) {
+		for (String key : SIZE_KEYS) {
+			if(data.containsKey(key) && !isSize(data.get(key))) return key;
+		}
+		for (String key : COLOR_KEYS) {
+			if(data.containsKey(key) && !isColorCode(data.get(key))) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces templateValues[pref] with a required select. The current value marks the palette
+	 * entry naming the same colour, ignoring case and a leading '#', so "ffffff" marks "FFFFFF".
+	 * A well-formed code outside the palette is offered as a first, selected entry of its own, so
+	 * saving the form unchanged keeps it. Any other value marks nothing, and the browser then
+	 * shows the first option.
 	 */
 	private void buildColorSelect(String pref,int tabindex) {
+		Object raw = templateValues.get(pref);
+		String current = raw==null?null:raw.toString();
+		String match = findPaletteKey(current);
 		StringBuilder builder = new StringBuilder();
 		builder.append("<select tabindex=\""+tabindex+"\" name=\""+pref+"\" class=\"form-control\" required>");
+		if(match==null && isColorCode(current)) {
+			String code = current.trim();
+			builder.append("<option value=\""+code+"\" selected>"+code+"</option>");
+		}
 		for (Map.Entry<String, String> entry : colorNames.entrySet()) {
-			String selected = entry.getKey().equals(templateValues.get(pref))?"selected":"";
+			String selected = entry.getKey().equals(match)?"selected":"";
 			builder.append("<option value=\""+entry.getKey()+"\""+selected+">"+entry.getValue()+"</option>");
 		}
 		builder.append("</select>");
@@ -79,37 +140,34 @@
 	protected void init() {
 		
 		if(this.request.getMethod()==Method.POST) {
-			try {
-				Map<String, String> data = this.request.getParms();
-				// A missing field removes its key from setting, since JSONObject.put with null
-				// drops the mapping.
-				dataJson.getJSONObject("setting").put("mosque_name_size", data.get("mosque_name_size"));
-				dataJson.getJSONObject("setting").put("mosque_address_size", data.get("mosque_address_size"));
-				dataJson.getJSONObject("setting").put("time_size", data.get("time_size"));
-				dataJson.getJSONObject("setting").put("date_size", data.get("date_size"));
-				dataJson.getJSONObject("setting").put("slide_text_size", data.get("slide_text_size"));
-				dataJson.getJSONObject("setting").put("clock_size", data.get("clock_size"));
-				dataJson.getJSONObject("setting").put("clock_text_size", data.get("clock_text_size"));
-				// Sizes are stored as the submitted strings and reach the template raw through
-				// putAll; only the colours get selects.
-				dataJson.getJSONObject("setting").put("ticker_size", data.get("ticker_size"));
-
-				dataJson.getJSONObject("setting").put("mosque_name_color", data.get("mosque_name_color"));
-				dataJson.getJSONObject("setting").put("mosque_address_color", data.get("mosque_address_color"));
-				dataJson.getJSONObject("setting").put("time_color", data.get("time_color"));
-				dataJson.getJSONObject("setting").put("date_color", data.get("date_color"));
-				dataJson.getJSONObject("setting").put("slide_text_color", data.get("slide_text_color"));
-				dataJson.getJSONObject("setting").put("clock_color", data.get("clock_color"));
-				dataJson.getJSONObject("setting").put("clock_text_color", data.get("clock_text_color"));
-				dataJson.getJSONObject("setting").put("active_clock_color", data.get("active_clock_color"));
-				dataJson.getJSONObject("setting").put("ticker_color", data.get("ticker_color"));
-				// The submitted values are put first so that the selects built below mark the
-				// colours just saved.
-				templateValues.putAll(data);
-				save();
-				templateValues.put("success_message", "<div class=\"alert alert-success\" role=\"alert\">Berhasil mengubah font</div>");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Map<String, String> data = this.request.getParms();
+			// The submitted values are put first so that the selects built below show what was
+			// sent, whether it is saved or rejected.
+			templateValues.putAll(data);
+			String invalid = findInvalidField(data);
+			if(invalid!=null) {
+				// The template has one message slot, so a rejected form is reported there as well.
+				templateValues.put("success_message", "<div class=\"alert alert-danger\" role=\"alert\">Gagal mengubah font, nilai "+invalid+" tidak valid</div>");
+			} else {
+				try {
+					JSONObject setting = dataJson.getJSONObject("setting");
+					// A field missing from the request leaves its stored value alone. Sizes are stored
+					// as the submitted strings without surrounding spaces and reach the template raw
+					// through putAll; only the colours get selects.
+					for (String key : SIZE_KEYS) {
+						if(data.containsKey(key)) setting.put(key, data.get(key).trim());
+					}
+					for (String key : COLOR_KEYS) {
+						if(!data.containsKey(key)) continue;
+						// A palette colour is stored as its palette key, so "ffffff" is saved as "FFFFFF".
+						String paletteKey = findPaletteKey(data.get(key));
+						setting.put(key, paletteKey!=null?paletteKey:data.get(key).trim());
+					}
+					save();
+					templateValues.put("success_message", "<div class=\"alert alert-success\" role=\"alert\">Berhasil mengubah font</div>");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
